The meal list page is awkward to change safely. Its view is put together inside six nested checks. Every child's numeric ID is typed twice, and a running variable must be kept in step so the error can name the right missing view. One more required child means another level of nesting. The wiring that follows is one long block covering the list, first load, paging and search. Please restructure the page's view code so each required view and each set-up job stands on its own and reads top to bottom. Behaviour, error text and set-up order must stay exactly the same.

The part that builds the view inflates a layout by raw number and then looks up six children one inside another. Each lookup only runs if the one before it succeeded. The happy path, which creates SearchResultsBinding, sits at the deepest level, and the failure path sits at the very bottom, after a staircase of closing braces. To see what happens when a child is absent, I have to follow control out through all of those braces to the throw.

The fragile piece is the variable called id. It starts as 2131296366 and is reassigned just before every further lookup, so that the final message can resolve whichever ID failed. The lookup does not use that variable, though: it repeats the number as a literal. Six IDs therefore appear twelve times, and nothing ties the two copies together. If someone changes one literal and misses its twin, the page still compiles and the exception names the wrong view, which is the one moment when the message has to be right.

Growth is the second cost. A seventh required child would mean a new assignment, a new lookup, a new condition and one more level of indentation around the construction of the binding. I want that to be one line for the lookup, one for the ID and one more constructor argument.

The cause is that looking a child up and reporting it as missing are separated. I put them together in one small generic function, requireChild, which takes the inflated view and an ID and either returns the child or throws. The same parameter feeds both the lookup and the message, so the two can no longer disagree. The caller, bindViews, becomes six flat declarations followed by the constructor call.

The numbers themselves get names in a private companion object, each written once. I keep the numeric values as they are instead of switching to generated resource references: the code addresses its resources by number today, and changing that would raise a separate question about how those numbers are assigned. The 1 passed to load and the 2 passed to ColumnLayoutManager stay as literals, because each occurs once and already has a comment explaining it.

I consider a loop over a list of IDs and reject it. The children have four different widget types besides the two progress bars, and the binding constructor takes them as separate typed arguments. A loop would hand back plain views that need casting afterwards, which moves the repetition without removing it. A generic function called with an explicit type keeps each child typed at the point where it is declared.

Order matters in this rewrite, so take a layout that lacks the list, 2131296368. At present both progress bars are found, id becomes 2131296368, the lookup gives null, and control falls through to the throw, which resolves that number. Under the new code the first two calls to requireChild return, the third finds nothing and throws a NullPointerException built from the same prefix and the resource name of the same number. If a layout lacks both 2131296369 and 2131296371, both forms name 2131296369, because the lookups run in the same sequence and stop at the first miss.

The root cast is the less obvious case. Today the view is cast to RelativeLayout only after all six children are found. A layout with the wrong root and a missing child therefore reports the missing child, not a ClassCastException. I keep the cast after the last requireChild call for that reason and say so in a comment, since moving it to the top would look like a harmless tidy-up. A child of the wrong widget type still fails with a ClassCastException at its own declaration, because the generic result is cast where it is assigned.

The binding field also keeps its meaning. It is assigned only once bindViews has returned, so a failed lookup leaves it untouched, as it does now. What onCreateView returns is the same object too: the present code returns the inflated view under its RelativeLayout type, and the new code returns that view directly.

The wiring after the view model has a milder form of the same trouble. It handles four jobs in a row, with three of them separated only by short comments. I turn those jobs into setUpList, loadFirstPage, setUpPaging and setUpSearch, and let onViewCreated create the view model and then call them. The statements inside keep their order and arguments. The one real dependency is that PagingState receives layoutManager!!, which setUpList assigns, so a comment at the calls records why the sequence is fixed. The existing section comments become the documentation of the functions they describe.

Visibility is the remaining repetition in the view code. The choice between View.VISIBLE and View.GONE is written out three times, and in showProgress the second copy has its branches swapped, so a reader has to compare both lines to see that they are opposites. A small visibilityOf function states the mapping once. With showProgress(true) the bar gets VISIBLE and the list GONE, both now and afterwards; with false they get GONE and VISIBLE. In onResume an empty meal list still gives VISIBLE for the empty text, and a non-empty one gives GONE.

What others rely on does not move. An observer elsewhere in the program calls showProgress(false) on this page, and the page is created with its no-argument constructor; both keep working as they do. The new functions and the companion object are private, so they add nothing that other code could come to depend on. The properties keep their names, types and the moment at which they are filled.

Some comments need attention. The note on host says that host!! throws in onViewCreated; the dereference now happens in setUpList, so the note has to point there. The one on binding should mention bindViews, and the opening description of the file should name the steps and their order. Left alone, these would send the next reader to the wrong function.

A test should pin down the failure behaviour, since that is where a slip would go unnoticed. I would inflate variants of the layout with one child removed at a time and check that the message names that child, then one with two removed to confirm that the earlier one wins, and one with a different root and a missing child to confirm that the missing child is reported. A check of showProgress with both values, and one that the complete layout yields a filled binding, would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * A fragment that builds its view binding by hand, checking each required child and naming the
- * first missing one in the error. onViewCreated then wires the view model, the adapter fed with
+ * first missing one in the error. onViewCreated then creates the view model and calls setUpList,
+ * loadFirstPage, setUpPaging and setUpSearch in that order. These wire the adapter fed with
  * the host's meals, a two-column layout manager, the page-one load observer, the scroll pager and
  * the search watcher. A tap asks the repository to switch the meal to the other status and passes
  * the result to MealObserver. Calls must run in lifecycle order: onCreate sets host, onCreateView
@@ -44,16 +45,16 @@
     val searchRunnable = FragmentHost(this, 2)
 
     /**
-     * This stays null until onCreateView finds every child view, and every later binding!! relies
-     * on that.
+     * This stays null until bindViews has found every child view and onCreateView stores the
+     * result. Every later binding!! relies on that.
      */
     var binding: SearchResultsBinding? = null
 
     @JvmField var adapter: MealAdapter? = null
     var layoutManager: ColumnLayoutManager? = null
     /**
-     * If no MealListHost parent and no creator sets this before onViewCreated, host!! there throws
-     * a NullPointerException.
+     * If no MealListHost parent and no creator sets this before onViewCreated, host!! in
+     * setUpList throws a NullPointerException.
      */
     @JvmField var host: MealListHost? = null
 
@@ -92,43 +93,40 @@
     ): View {
         // attachToRoot is false because the fragment returns the view and its container attaches
         // it.
-        val view = inflater.inflate(2131492915, container, false)
-        // id always holds the child being looked up. If both progress bars exist but the list is
-        // missing, the exception names the list's ID.
-        var id = 2131296366
-        val firstProgress = ViewBindings.findChildViewById<ProgressBar>(view, 2131296366)
-        if (firstProgress != null) {
-            id = 2131296367
-            val secondProgress = ViewBindings.findChildViewById<ProgressBar>(view, 2131296367)
-            if (secondProgress != null) {
-                id = 2131296368
-                val resultList = ViewBindings.findChildViewById<RecyclerView>(view, 2131296368)
-                if (resultList != null) {
-                    id = 2131296369
-                    val searchInput = ViewBindings.findChildViewById<TextInputEditText>(view, 2131296369)
-                    if (searchInput != null) {
-                        id = 2131296370
-                        val searchLayout = ViewBindings.findChildViewById<TextInputLayout>(view, 2131296370)
-                        if (searchLayout != null) {
-                            id = 2131296371
-                            val emptyTxt = ViewBindings.findChildViewById<TextView>(view, 2131296371)
-                            if (emptyTxt != null) {
-                                // A root of any other type fails this cast with
-                                // ClassCastException.
-                                val root = view as RelativeLayout
-                                binding = SearchResultsBinding(
-                                    root, firstProgress, secondProgress, resultList,
-                                    searchInput, searchLayout, emptyTxt, 0
-                                )
-                                return root
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val view = inflater.inflate(SEARCH_RESULTS_LAYOUT, container, false)
+        binding = bindViews(view)
+        return view
+    }
+
+    /**
+     * Looks up every required child of the inflated view. The lookups run in order and stop at
+     * the first missing child, so that is the one the exception names.
+     */
+    private fun bindViews(view: View): SearchResultsBinding {
+        val firstProgress = requireChild<ProgressBar>(view, FIRST_PROGRESS_ID)
+        val secondProgress = requireChild<ProgressBar>(view, SECOND_PROGRESS_ID)
+        val resultList = requireChild<RecyclerView>(view, RESULT_LIST_ID)
+        val searchInput = requireChild<TextInputEditText>(view, SEARCH_INPUT_ID)
+        val searchLayout = requireChild<TextInputLayout>(view, SEARCH_LAYOUT_ID)
+        val emptyText = requireChild<TextView>(view, EMPTY_TEXT_ID)
+        // A root of any other type fails this cast with ClassCastException. The cast comes last so
+        // that a missing child is reported first.
+        val root = view as RelativeLayout
+        return SearchResultsBinding(
+            root, firstProgress, secondProgress, resultList,
+            searchInput, searchLayout, emptyText, 0
+        )
+    }
+
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException that names it.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
         // getResourceName turns the failing ID into its full resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        return ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(id)
+            )
     }
 
     override fun onResume() {
@@ -139,7 +137,7 @@
         if (binding!!.firstProgress.getVisibility() != View.VISIBLE) {
             val isEmpty = host!!.meals.isEmpty()
             // The empty text appears only when the host has no meals.
-            binding!!.emptyText.setVisibility(if (isEmpty) View.VISIBLE else View.GONE)
+            binding!!.emptyText.setVisibility(visibilityOf(isEmpty))
         }
     }
 
@@ -151,6 +149,17 @@
             defaultViewModelProviderFactory,
             defaultViewModelCreationExtras
         )[MealListViewModel::class.java]
+        // The order is fixed: setUpPaging needs the layout manager that setUpList creates.
+        setUpList()
+        loadFirstPage()
+        setUpPaging()
+        setUpSearch()
+    }
+
+    /**
+     * Gives the list its adapter, the host's meals and its layout manager.
+     */
+    private fun setUpList() {
         // The adapter receives the value of available at creation time.
         adapter = MealAdapter(this, available)
         binding!!.resultList.setAdapter(adapter)
@@ -160,17 +169,23 @@
         layoutManager = ColumnLayoutManager(requireContext(), 2)
         binding!!.resultList.setLayoutManager(layoutManager)
         binding!!.resultList.setNestedScrollingEnabled(false)
-
-        /** Premier chargement — page 1. */
+    }
+
+    /** Premier chargement — page 1. */
+    private fun loadFirstPage() {
         viewModel.repository.load(1, null, available).observe(getViewLifecycleOwner(), PagingObserver(this, 0))
-
-        /** Pagination au défilement. */
+    }
+
+    /** Pagination au défilement. */
+    private fun setUpPaging() {
         scrollListener = PagingState(this, layoutManager!!, 0)
         // The listener is stored in a field before registration, so the same instance is the one
         // attached to the list.
         binding!!.resultList.addOnScrollListener(scrollListener)
-
-        /* Recherche à la saisie */
+    }
+
+    /** Recherche à la saisie. */
+    private fun setUpSearch() {
         binding!!.searchInput.addTextChangedListener(SearchTextWatcher(this, 0))
     }
 
@@ -178,8 +193,15 @@
      * The progress bar and the list always take opposite visibilities.
      */
     fun showProgress(visible: Boolean) {
-        binding!!.firstProgress.setVisibility(if (visible) View.VISIBLE else View.GONE)
-        binding!!.resultList.setVisibility(if (visible) View.GONE else View.VISIBLE)
+        binding!!.firstProgress.setVisibility(visibilityOf(visible))
+        binding!!.resultList.setVisibility(visibilityOf(!visible))
+    }
+
+    /**
+     * A view hidden by this page is GONE, so it takes up no space.
+     */
+    private fun visibilityOf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onItemClick(meal: Meal, position: Int) {
@@ -192,4 +214,17 @@
         viewModel.repository.changeMealStatus(meal, !available)
             .observe(getViewLifecycleOwner(), MealObserver(this, view, meal, position, 0))
     }
+
+    /**
+     * The resource IDs of the page's layout and of the children that bindViews requires in it.
+     */
+    private companion object {
+        const val SEARCH_RESULTS_LAYOUT = 2131492915
+        const val FIRST_PROGRESS_ID = 2131296366
+        const val SECOND_PROGRESS_ID = 2131296367
+        const val RESULT_LIST_ID = 2131296368
+        const val SEARCH_INPUT_ID = 2131296369
+        const val SEARCH_LAYOUT_ID = 2131296370
+        const val EMPTY_TEXT_ID = 2131296371
+    }
 }
